The home screen always opens on its first page. The bottom buttons are hard-wired so that the home button is checked and the pager is set to index 0. No other screen can send the user straight to the theme, find or mine page, whether on a fresh launch or when the running home screen is reused.

The link between the buttons and the pager also runs only one way. If the pager changes page without a button press, the buttons do not follow.

What is wanted:
- A caller can ask for a page by its index, 0 to 3, through an intent extra.
- An invalid index falls back to the first page.
- The request works at launch and on reuse.
- The checked button always matches the page shown.
- Launches without the extra behave exactly as today.

Today initPageEvent attaches the activity as the RadioGroup listener and calls rbHomePage.setChecked(true). It then builds the four fragments in the order page, theme, find, mine, sets the adapter and calls mCustomViewPager.setCurrentItem(0). The comment there explains the ordering. If setChecked fires the listener, onCheckedChanged does nothing because mFragmentsList is still null, and it is the explicit setCurrentItem(0) that picks the page. Both the checked button and the page are therefore constants. Nothing in onCreate reads the intent, so a caller has no way to influence which page appears.

The mapping from button to page sits in onCheckedChanged as a chain of four comparisons. Each compares checkedId with one radio id and calls setCurrentItem with a literal 0, 1, 2 or 3. There is no mapping the other way. No page change listener exists on mCustomViewPager, so nothing moves the checked button when the pager's current item changes by some route other than a button press. That route could be a swipe, if this pager allows one, which is probably decided inside CustomViewPager and still has to be checked. It could also be a programmatic jump, which is exactly what a "go to this page" request adds. Once pages can be chosen from outside, the buttons have to follow the pager, or the screen ends up showing the find page with the home button still lit.

I want the index-to-button relation in one place instead of spread across the if chain. A static int array of the four radio ids, in the same order as mFragmentsList, gives both directions cheaply. Index to id is a lookup. Id to index is a short loop that returns -1 for anything that is not a home tab, such as the -1 that RadioGroup reports when a check is cleared. The if chain then collapses to a single index lookup plus a bounds check against mFragmentsList.size(). The javadoc on mFragmentsList already fixes the order 0 to 3, so the array mirrors a contract the file states anyway. The R.id values are plain int constants, so putting them in a static array is safe.

For the request itself I expose a public string constant for an int extra holding the page index. Callers need that name, so it has to be public, and keeping it next to the activity means nobody hard-codes the key string. Another option would be separate boolean extras per page or the radio ids themselves. Radio ids are resource values, though, and an index matches what the pager and fragment list already use. A plain index also keeps the API small. Any value outside 0 to 3 is normalised to 0, so a bad caller lands on the same first page as today rather than crashing on an array lookup.

onCreate decides the starting page before initPageEvent runs and stores it in a new mCurrentTab field, defaulting to 0. On a fresh start it comes from getIntent(). On a recreation it comes from savedInstanceState under a private key that onSaveInstanceState writes. The reason for saving it myself is that the original intent, extra included, survives recreation. Without a saved value, a recreated activity would read the launch extra again and jump back to the originally requested page, even though the user has since moved elsewhere. The saved value wins whenever it exists.

initPageEvent keeps its public no-argument signature and reads mCurrentTab. It now checks the matching button with rgHomeGroup.check(TAB_IDS[mCurrentTab]) instead of rbHomePage.setChecked(true), and it finishes with setCurrentItem(mCurrentTab) instead of setCurrentItem(0). The reasoning in its comment still holds: the listener may fire early and ignore the change because the list is null, and the final setCurrentItem chooses the page. The comment needs rewording to name the remembered page instead of index 0. The rbHomePage field is no longer used for this, but it stays; the layout binding is harmless and other code may rely on it.

The reverse sync is a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener before the final setCurrentItem. This assumes CustomViewPager extends the support ViewPager, which its use with a FragmentManager-based adapter makes very likely. On onPageSelected it records the position in mCurrentTab and checks the matching button only if the RadioGroup's checked id differs. That guard, plus a matching getCurrentItem() check in onCheckedChanged before calling setCurrentItem, stops the two listeners from bouncing between each other. A button press sets the pager, the pager reports the same index, the button is already checked, and nothing more happens.

Reuse of a running instance goes through onNewIntent. I call setIntent so later getIntent() calls see the new intent, and I move to the requested page only when the intent actually carries the extra. A plain relaunch without it keeps whatever page the user was on instead of snapping back to the first. Whether onNewIntent is ever reached depends on the launch mode or flags the caller uses, which probably lives in the manifest. The handler costs nothing when it is not called.

Moving to a page is done by a small private selectTab method. It normalises the index, stores it, calls rgHomeGroup.check, and then sets the pager directly if it is not already there. The direct pager call matters. RadioGroup.check returns early without firing the listener when the id is already checked, so relying on the listener alone could leave the pager behind in the rare case where button and pager disagree.

Here is one example. Another screen starts the home screen with the extra set to 2. Today that extra is ignored: the home button is checked and setCurrentItem(0) shows the first fragment. With the new lines, mCurrentTab becomes 2, the find button is checked, and setCurrentItem(2) shows the find page. Now take an extra of 7, or of -1. Normalisation gives 0, which is the same result as today and raises no ArrayIndexOutOfBoundsException on TAB_IDS.

The existing guide screen opens this activity through ActivityUtil.next with only animation arguments and no extras. The intent lookup then returns the default 0, the home button is checked and page 0 is shown, exactly as now. The application also registers the class for upgrade dialogs by class reference, and nothing about the class identity changes. The login and user-info code in onCreate, the menu handler, the back-press handling and onDestroy are untouched.

Edge cases worth noting follow. With a saved state, the saved index is normalised too, in case the bundle holds something stale. The early listener call during initPageEvent still does nothing, because mFragmentsList is null at that point. onPageSelected also normalises the position, so an adapter that ever reports more pages cannot index past TAB_IDS. In onCheckedChanged the index is checked against mFragmentsList.size(), so the array and the list can never disagree silently.

A test should pin down several cases:
- a launch with no extra shows page 0 with the home button checked;
- extras 0 through 3 each show that page with the matching button checked;
- out-of-range extras fall back to page 0;
- after selecting a page and recreating the activity, the selected page is kept rather than the launch extra;
- a new intent with an extra switches both pager and button, while one without it leaves them alone;
- changing the pager's current item programmatically moves the checked button to match.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +49,18 @@
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the pager index (0 to 3: page, theme, find, mine) the home screen should
+     * show. Missing or out-of-range values show the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    //页面重建时保存当前选中的页面
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    //底部导航按钮id, 顺序与mFragmentsList一致
+    private static final int[] TAB_IDS = {R.id.home_page, R.id.home_theme, R.id.home_find, R.id.home_mine};
+    //当前选中的页面
+    private int mCurrentTab = 0;
+
     //实例的定义,声明和我们在xml文件定义的
     @ViewInject(R.id.home_radio_group)
     RadioGroup rgHomeGroup;
@@ -104,6 +117,13 @@
             // The result is delivered to getUserInfoIView, which stores it in AppConfig.sUserBean.
             getUserInfoPresenter.getUserInfo(AppConfig.sUserBean.user_id, AppConfig.sUserBean.user_token);
         }
+        // A saved page wins over the launch extra, which would otherwise be read again after the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            mCurrentTab = readTabFromIntent(getIntent());
+        }
         initPageEvent();
     }
 
@@ -111,11 +131,11 @@
      * 初始化底部导航按钮点击事件
      */
     public void initPageEvent() {
-        // The listener is attached before setChecked. If setChecked triggers it, onCheckedChanged
-        // does nothing because mFragmentsList is still null; setCurrentItem(0) below selects the
-        // first page instead.
+        // The listener is attached before check. If check triggers it, onCheckedChanged does
+        // nothing because mFragmentsList is still null; setCurrentItem(mCurrentTab) below selects
+        // the remembered or requested page instead.
         rgHomeGroup.setOnCheckedChangeListener(this);
-        rbHomePage.setChecked(true);
+        rgHomeGroup.check(TAB_IDS[mCurrentTab]);
         mFragmentsList = new ArrayList<Fragment>();
         //主页
         mFragmentsList.add(new HomePageFragment());
@@ -130,8 +150,18 @@
         // The adapter receives the four fragments in the order added above.
         mCustomViewPager.setAdapter(new HomeFragmentPagerAdapter(
                 getSupportFragmentManager(), mFragmentsList));
-        //默认页面显示第一页
-        mCustomViewPager.setCurrentItem(0);
+        mCustomViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the bottom buttons in step when the page changes without a button press.
+                mCurrentTab = normalizeTab(position);
+                if (rgHomeGroup.getCheckedRadioButtonId() != TAB_IDS[mCurrentTab]) {
+                    rgHomeGroup.check(TAB_IDS[mCurrentTab]);
+                }
+            }
+        });
+        //显示保存或请求的页面, 默认第一页
+        mCustomViewPager.setCurrentItem(mCurrentTab);
     }
 
     @Event(value = R.id.menu)
@@ -149,18 +179,60 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ignores changes until the pager and the fragment list exist, then maps each radio id to
-        // its fragment's pager index.
+        // Ignores changes until the pager and the fragment list exist, then moves the pager to the
+        // index of the checked button in TAB_IDS and remembers it as the current page.
         if (mCustomViewPager != null && mFragmentsList != null && mFragmentsList.size() > 0) {
-            if (checkedId == R.id.home_page) {
-                mCustomViewPager.setCurrentItem(0);
-            } else if (checkedId == R.id.home_theme) {
-                mCustomViewPager.setCurrentItem(1);
-            } else if (checkedId == R.id.home_find) {
-                mCustomViewPager.setCurrentItem(2);
-            } else if (checkedId == R.id.home_mine) {
-                mCustomViewPager.setCurrentItem(3);
-            }
+            int index = indexOfTab(checkedId);
+            if (index >= 0 && index < mFragmentsList.size()) {
+                mCurrentTab = index;
+                if (mCustomViewPager.getCurrentItem() != index) {
+                    mCustomViewPager.setCurrentItem(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pager index of a bottom button id, or -1 for an id that is not a home tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index unchanged when it names a home page, otherwise the first page.
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the requested page from the intent extra; no intent or no extra gives the first page.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Checks the bottom button of the given page and moves the pager there. The pager is set
+     * directly too, because check does not notify the listener when the button is already checked.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = normalizeTab(index);
+        rgHomeGroup.check(TAB_IDS[mCurrentTab]);
+        if (mCustomViewPager != null && mCustomViewPager.getCurrentItem() != mCurrentTab) {
+            mCustomViewPager.setCurrentItem(mCurrentTab);
         }
     }
 
@@ -168,6 +240,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
